The walking-route tests only cover one order: pick an end, then a start. Nothing checks what happens when the user picks a second end after the first. That second end should replace the first, with the route still starting at the current fix. A later start should then keep the newer end. A slip here would leave a stale or doubled route on the map, and no test would notice.

The existing route test picks `places.get(0)` as the end and expects a two-marker route from the fix at 30.2587, 120.1646 to that place. It then picks `places.get(1)` as the start and expects the route to run from the second place to the first. Every choice is written out as the same three steps: tap the marker, click a popup button, call `idle()`. That repetition makes a longer sequence of choices tedious to write and easy to get subtly wrong, for example by forgetting the `idle()` so the route is read before it settles.

The uncovered case is re-choosing the end. The screen keeps a chosen start and end between popups, which is why the second step of the existing test still routes to place 0. So the natural question is whether a fresh "set as end" overwrites the stored end, or leaves the old route markers on the map next to the new ones. `assertRoute` already compares the exact number and order of `ROUTE` markers, so it will catch both a stale end and leftover markers from the first route.

I'll factor the three steps into a small private helper, `choose(home, marker, button)`, placed right after `assertRoute`. The existing test will use it, which shortens it without changing any of its assertions. I'm not widening `assertRoute` or `searchByTheLake`. The helper takes the button id rather than a boolean for start versus end, so it reads like the clicks it stands for and could also serve the popup's close button. The `endsTooFarApart` test uses the same three steps but on a station marker; I'm leaving it alone to keep the change focused.

The new test searches for banks by the lake, as the existing one does. It chooses place 0 as end and then place 1 as end. Today nothing pins the result. With the new case, the route must be exactly two markers, at (30.2587, 120.1646) and at place 1's position. It then chooses place 0 as start and expects the route from place 0 to place 1. That pair of places is the one the existing test already routes between, only reversed, so the distance between them is known to be walkable. The fix-to-place-1 leg is probably also short enough, since all ten drawn banks lie within the 10 km search radius around that fix. I reuse places 0 and 1 rather than a later index to stay clear of the too-far toast.

The edge worth pinning is the count. If the second end were appended, or the first route were not cleared, `route.size()` would be 3 or 4 instead of 2 and the assertion fails. If the end were not overwritten at all, the second marker would sit at place 0 and `assertAt` fails. The last step also checks that a start chosen after two ends pairs with the newer one.

@@ -30,6 +30,13 @@
 		for (int i = 0; i < points.length; i++) {
 			assertAt(points[i].latitude, points[i].longitude, route.get(i));
 		}
+	}
+
+	/** Taps the marker to open its popup, presses the given popup button and lets the map settle. */
+	private static void choose(HomeActivity home, Marker marker, int button) throws Exception {
+		map(home).tapMarker(marker);
+		home.findViewById(button).performClick();
+		idle();
 	}
 
 	/** The screen at a fix by the lake, after a search for the keyword. */
@@ -106,18 +113,30 @@
 		HomeActivity home = searchByTheLake("银行");
 		List<Marker> places = markers(home, PLACE);
 
-		map(home).tapMarker(places.get(0));
-		home.findViewById(R.id.btSetAsEnd).performClick();
-		idle();
+		choose(home, places.get(0), R.id.btSetAsEnd);
 		// With no start chosen, the route starts at the current fix.
 		assertRoute(home, new LatLng(30.2587, 120.1646), places.get(0).getPosition());
 
-		map(home).tapMarker(places.get(1));
-		home.findViewById(R.id.btSetAsStart).performClick();
-		idle();
+		choose(home, places.get(1), R.id.btSetAsStart);
 		// Setting a start keeps the earlier end, so the route now runs from the second place to
 		// the first.
 		assertRoute(home, places.get(1).getPosition(), places.get(0).getPosition());
+	}
+
+	@Test
+	public void choosingAnotherEndRedrawsTheRouteFromTheFix() throws Exception {
+		HomeActivity home = searchByTheLake("银行");
+		List<Marker> places = markers(home, PLACE);
+
+		choose(home, places.get(0), R.id.btSetAsEnd);
+		choose(home, places.get(1), R.id.btSetAsEnd);
+		// The later end replaces the earlier one instead of adding to the route, and with no
+		// start chosen the route still starts at the current fix.
+		assertRoute(home, new LatLng(30.2587, 120.1646), places.get(1).getPosition());
+
+		// A start chosen afterwards pairs with the later end.
+		choose(home, places.get(0), R.id.btSetAsStart);
+		assertRoute(home, places.get(0).getPosition(), places.get(1).getPosition());
 	}
 
 	@Test
